The battery fill colours are fixed: red up to 20 % and green up to 100 %, with no way for a screen to change them. Some device screens want a different warning level or an extra middle band such as amber, and today that means copying the view. The view should let callers supply their own percentage thresholds and matching colours at runtime. The current defaults stay in place when nothing is supplied.

Today `drawBattery` picks the fill colour by walking `colors` and stopping at the first index where `value <= values[i]`. Both arrays are private fields initialised inline to two entries: red for 20 and below, green for 100 and below. Nothing assigns them afterwards, so every caller gets the same two bands. The data-binding code only ever calls the static `setValue(view, value)`, so the view has no way to learn about other bands. The lookup loop already handles any number of entries, provided the two arrays line up. What is missing is a public way to replace them.

I want a single public method that takes the thresholds and the colours together. I don't want two separate setters, because the loop indexes `values[i]` for every `i < colors.length`. If a caller sets the colours first with a longer array than the current thresholds, the next draw would read past the end of `values`. Setting both at once and checking them as a pair closes that gap. I also considered new XML attributes read in `init` next to the frame dimensions. An int array does not map cleanly onto a styleable attribute, though, and the resource definitions live outside this class. A runtime setter is the smallest step, and XML can build on it later.

The method has to validate its input because the "first match wins" rule only makes sense if the thresholds are in order. It throws `IllegalArgumentException` when either array is null or empty, when the lengths differ, or when the thresholds are not strictly ascending. Unordered bounds like {100, 20} would make the second band unreachable. I copy both arrays with `clone()` so a caller who later mutates its own array cannot change the view behind its back. After storing them, the method calls `invalidate()` so the new colours show without waiting for the next `setValue`.

Here are two examples. With the defaults, a value of 30 is not ≤ 20 but is ≤ 100, so the fill is green. After calling the method with thresholds {10, 50, 100} and colours {red, amber, green}, the same value 30 fails 10, matches 50 and draws amber. A value of 15 is red under the defaults and amber under the new bands. One edge case stays as it is: a value above the last threshold still matches nothing, so `fillPaint` keeps whatever colour it already holds. I leave that untouched because the existing field comment documents it and callers may rely on it.

The javadoc on `colors` currently describes the bands as fixed examples. It needs a sentence saying the defaults can be replaced at runtime. A test should cover a few things. Mismatched lengths, an empty array and a non-ascending threshold list must each throw. Mutating the passed arrays after the call must not change the colour drawn. With custom bands, the colour chosen for values at and just above each boundary must match the first threshold that is greater than or equal to the value.

@@ -27,6 +27,7 @@
     /**
      * colors[i] is used for the first i where value <= values[i]. For example, 15 gives red and 50
      * gives green; a value above 100 matches neither, and the paint keeps its previous colour.
+     * These defaults can be replaced at runtime through setLevelColors.
      */
     private int[] colors = {Color.parseColor("#FFFF3B30"), Color.parseColor("#FF00BF6F")};
     private int[] values = {20, 100};
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Replaces the fill colour bands. colors[i] is used for the first i where the value is at most
+     * thresholds[i], so the thresholds must be strictly ascending. Both arrays are copied.
+     *
+     * @param thresholds upper bounds in percent, strictly ascending
+     * @param colors     fill colours, one per threshold
+     */
+    public void setLevelColors(int[] thresholds, int[] colors) {
+        if (thresholds == null || colors == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds and colors must be non-empty");
+        }
+        if (thresholds.length != colors.length) {
+            throw new IllegalArgumentException("thresholds and colors must have the same length");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        this.values = thresholds.clone();
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
      * dp to pixel
      *
      * @param dp dp值
